D-pad stepping in the grid layout manager assumes every item covers exactly one span. Once a SpanSizeLookup gives an item more than one span, such as a full-width header, focus goes wrong. Moving down from the header skips to the wrong item, moving up to the header does nothing, and stepping sideways can wrap into the next row. The row, column and last-in-line checks also misjudge wide items.

All of these should follow the real span layout. A caller calling isAtEdge directly will see one difference: a step along the orientation is at the edge only when there is no neighbouring span group. Grids without wide items should behave exactly as they do now.

The manager turns a focus direction into a position offset in getDirectionOffset. Along the orientation that offset is a whole span count, and across it the offset is one. getNextPosition adds the offset to the focused position unless isAtEdge says the step leaves the grid. For a step of one, isAtEdge compares pos % span plus the step against the span count. For a larger step it compares pos plus the offset against zero and getItemCount(). Both checks treat the grid as a plain matrix in which position p sits at column p % span and row p / span. That holds only when every item has span size one.

The class already knows about SpanSizeLookup. getColumnIndex and getRowIndex ask it for getSpanIndex and getSpanGroupIndex, so wide items are clearly expected. The navigation path ignores the lookup completely. Take a vertical grid with span 4 whose item 0 spans all four cells, with single items after it. The rows are then {0}, {1,2,3,4}, {5,6,7,8}. Today FOCUS_DOWN on item 0 gives offset 4, so the target is position 4, the last cell of the second row, not item 1 below the start of the header. FOCUS_UP on item 2 gives 2 - 4 = -2, which is below zero, so isAtEdge reports an edge and focus stays put, even though the header covers that column. FOCUS_RIGHT on item 0 computes 0 % 4 + 1 = 1, which is under 4, so it steps to position 1 and focus drops into the next row.

I plan to fix the navigation itself and not stretch getDirectionOffset. No single numeric offset can describe "the item below me" when items have different widths, because the answer depends on which span index the neighbour covers. So getDirectionOffset keeps its contract: it still returns plus or minus span, plus or minus one, or zero. getNextPosition uses only the sign of a whole-span offset, and then searches the neighbouring span group for the item whose span range contains the focused item's span index. A step of one still moves to pos plus or minus one. It counts as an edge whenever that neighbour belongs to a different span group, which is the real meaning of "leaving the row".

To keep this readable I need three small private helpers that answer span index, span size and span group for a position. They use the lookup when there is one. When there is none they fall back to position % span, 1 and position / span. The existing methods already guard against a null lookup, so the helpers keep that guard. With those helpers the search over the adjacent group is short. It walks from pos in the direction of travel, skips items still in the current group, stops as soon as it passes the target group, and returns the first item whose range [start, start + size) contains the focused span index. If nothing covers that index, as in a short last row, it returns RecyclerView.NO_POSITION, and getNextPosition maps that back to pos.

That fallback matters for compatibility. With the default lookup, span 4 and ten items, FOCUS_DOWN from position 7 gives 11 today. That is past getItemCount(), so isAtEdge reports an edge and the result is 7. Under the new lines, group 1 is not the last group, so isAtEdge no longer reports an edge. The search through group 2 finds only positions 8 and 9 at span indices 0 and 1, none covering index 3, so the result is still 7. FOCUS_UP from 9 gives 5 both today and afterwards. Grids without wide items therefore keep their resulting positions.

isAtEdge is public and final, so I keep its signature and keep it consistent for the default lookup. For a step of one, a target below zero is an edge. This can only happen from position 0, which always starts a group, so the old arithmetic agrees. A target at or past getItemCount() is the awkward case. Today, stepping right from the last item in the middle of a row returns a position past the end. findViewByPosition gives null, and onFocusSearchFailed falls through to the default search. If I called that an edge, getNextPosition would return pos, and findViewByPosition(pos) would hand back the focused view and change behaviour. For that case only I keep the old rule in span terms: it is an edge when the item ends its row, meaning span index plus span size reaches the span count. For the default lookup this is exactly pos % span + 1 >= span. An offset of zero keeps returning false, as the old bounds check did for any in-range position. getNextPosition also short-circuits zero so that it never searches. For a whole-span step, the edge now means the focused item is in the first group, or in the same group as the last item. This is the one place where a direct caller can see a different answer, for example position 7 going down in the ten-item grid. I state that in the task.

I apply the same idea to the row and column helpers. getColumnIndex in the horizontal branch currently adds up extra span sizes before the position and divides by the span count. That ignores the empty cells a group leaves when a wide item does not fit and wraps. The column in a horizontal grid simply is the span group, so getSpanGroupOf(position) + 1 is correct. For the default lookup it equals the old ceiling of (position + 1) / span: span 3 and position 4 give 2 both ways. The vertical branch becomes getSpanIndexOf(position) + 1, which is what it already computed. getRowIndex mirrors this: group plus one vertically, span index plus one horizontally. This also drops the per-call loop over all earlier positions.

isLastInLine in the vertical case compares getColumnIndex with the span count. An item at span index 2 with size 2 in a four-span grid fills the row, yet its column is 3, so it is not treated as last. The check becomes span index plus span size equal to the span count, still or-ed with the last-adapter-item test. The horizontal isLastSpanGroup has the same flaw, since (position + 1) % span == 0 is pure arithmetic. It gets the same end-of-range test. For the default lookup both reduce to their old expressions.

These checks feed the guard in onFocusSearchFailed, which decides whether a focused item sits on an edge. Making them span-aware means a full-width header is correctly seen as touching both sides of its row, so the guard stops misclassifying it.

getSpanGroupIndex on a lookup without index caching is linear in the position, and the adjacent-group search calls it for a handful of positions. The walk stops after at most the current group plus the target group, so one key press costs about two rows of lookups. That is acceptable for focus handling, and apps with very long grids can enable the lookup's cache.

The comments need care. The isAtEdge example about span 4 and position 7 must now speak of span groups. The column and row comments describe the new derivation. The getDirectionOffset javadoc should say that a whole-span offset is used only for its sign. The class javadoc should say that span sizes are honoured.

Tests should pin down several cases. With the default lookup, span 4 and ten items, every direction from positions 0, 5, 7 and 9 should return the same result as today. With a lookup where item 0 spans four cells, down from 0 should give 1, up from 2 and from 4 should give 0, and right from 0 should stay 0. In a grid whose row holds items of size 1, 2 and 1, down from the wide item should land on whichever item in the next row covers its starting index. isLastInLine should be true for a size-2 item at span index 2 of four. Horizontal grids should get the same cases with the directions rotated.

@@ -10,8 +10,8 @@
 import app.ScreenAdapter;
 
 /**
- * Grid layout manager with D-pad stepping across rows and columns, optional centring of the
- * focused child, and extra scroll margins.
+ * Grid layout manager with D-pad stepping across rows and columns that honours the span sizes of
+ * the SpanSizeLookup, optional centring of the focused child, and extra scroll margins.
  */
 public class NewLayoutManager extends GridLayoutManager {
 	public RecyclerView.Adapter adapter;
@@ -52,26 +52,87 @@
 	}
 
 	/**
-	 * Returns pos unchanged when the step would leave the span group.
+	 * Returns pos unchanged when the step would leave the span group, or when no item of the
+	 * neighbouring span group covers the span index of pos.
 	 */
 	public int getNextPosition(int pos, int direction) {
 		int next = getDirectionOffset(direction);
-		if (isAtEdge(pos, next))
+		if (next == 0 || isAtEdge(pos, next))
 			return pos;
-		return pos + next;
+		if (Math.abs(next) == 1)
+			return pos + next;
+		int target = findPositionInAdjacentGroup(pos, next > 0);
+		return target == RecyclerView.NO_POSITION ? pos : target;
 	}
 
 	public final boolean isAtEdge(int pos, int next) {
-		int span = getSpanCount();
+		if (next == 0)
+			return false;
+		int count = getItemCount();
 		if (Math.abs(next) == 1) {
-			// A step of one stays inside the span group, e.g. span 4, pos 7 sits at index 3, and
-			// +1 gives 4, which is past the edge.
-			next += pos % span;
-			return next < 0 || next >= span;
+			// A step of one stays inside the span group, e.g. span 4, pos 7 is in group 1, and
+			// +1 gives 8, which is in group 2 and so past the edge.
+			int target = pos + next;
+			if (target < 0)
+				return true;
+			if (target >= count) {
+				// Past the last item only the end of the span group counts as the edge.
+				return getSpanIndexOf(pos) + getSpanSizeOf(pos) >= getSpanCount();
+			}
+			return getSpanGroupOf(target) != getSpanGroupOf(pos);
 		} else {
-			next += pos;
-			return next < 0 || next >= getItemCount();
-		}
+			// A step along the orientation needs a neighbouring span group.
+			if (count <= 0)
+				return true;
+			if (next < 0)
+				return getSpanGroupOf(pos) == 0;
+			return getSpanGroupOf(pos) == getSpanGroupOf(count - 1);
+		}
+	}
+
+	/**
+	 * Finds the item of the span group before or after the one holding pos that covers the span
+	 * index of pos. Returns RecyclerView.NO_POSITION when no item there covers it, e.g. in a short
+	 * last row.
+	 */
+	private int findPositionInAdjacentGroup(int pos, boolean forward) {
+		int count = getItemCount();
+		int group = getSpanGroupOf(pos);
+		int spanIndex = getSpanIndexOf(pos);
+		int step = forward ? 1 : -1;
+		int targetGroup = group + step;
+		for (int i = pos + step; i >= 0 && i < count; i += step) {
+			int itemGroup = getSpanGroupOf(i);
+			if (itemGroup == group)
+				continue;
+			if (itemGroup != targetGroup)
+				break;
+			int start = getSpanIndexOf(i);
+			if (spanIndex >= start && spanIndex < start + getSpanSizeOf(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private int getSpanIndexOf(int position) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+		if (lookup == null)
+			return position % getSpanCount();
+		return lookup.getSpanIndex(position, getSpanCount());
+	}
+
+	private int getSpanSizeOf(int position) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+		if (lookup == null)
+			return 1;
+		return lookup.getSpanSize(position);
+	}
+
+	private int getSpanGroupOf(int position) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+		if (lookup == null)
+			return position / getSpanCount();
+		return lookup.getSpanGroupIndex(position, getSpanCount());
 	}
 
 	public void setScrollOffsets(int scrollOffsetBegin, int scrollOffsetEnd) {
@@ -86,7 +147,8 @@
 
 	/**
 	 * Along the orientation a key moves a whole span; across it, one item. E.g. vertical, span 4,
-	 * FOCUS_DOWN gives +4. Other directions give 0.
+	 * FOCUS_DOWN gives +4. Other directions give 0. getNextPosition uses only the sign of a
+	 * whole-span offset and looks for the covering item in the neighbouring span group.
 	 */
 	public int getDirectionOffset(int direction) {
 		int result = 0;
@@ -121,48 +183,13 @@
 	 * is in
 	 */
 	public int getColumnIndex(int position) {
-		// The result is 1-based. Orientation 1 is VERTICAL. Horizontal without a lookup: span 3,
-		// position 4 gives 5/3 = 1, plus 1 for the remainder, so 2.
-		int columnIndex = 0;
-
-		// First, get the SpanSizeLookup if it exists
+		// The result is 1-based. Orientation 1 is VERTICAL, where the column is the span index;
+		// horizontally the column is the span group. Horizontal without a lookup: span 3,
+		// position 4 is in group 4/3 = 1, so 2.
 		if (getOrientation() == 1) {
-			GridLayoutManager.SpanSizeLookup mSpanSizeLookup = this
-					.getSpanSizeLookup();
-			if (mSpanSizeLookup != null) {
-				// Then get the span index now that we have the lookup
-				columnIndex = mSpanSizeLookup.getSpanIndex(position,
-						this.getSpanCount());
-			} else {
-				columnIndex = position % this.getSpanCount();
-			}
-			// Since columns in SpanSizeLookup is 0 based, we need to add 1 to
-			// it
-			columnIndex++;
-		} else {
-			GridLayoutManager.SpanSizeLookup mSpanSizeLookup = this
-					.getSpanSizeLookup();
-			if (mSpanSizeLookup != null) {
-				int spannedPosition = position;
-				for (int i = 0; i < position; i++) {
-					if (mSpanSizeLookup.getSpanSize(i) != 1) {
-						spannedPosition += mSpanSizeLookup.getSpanSize(i) - 1;
-					}
-				}
-				spannedPosition += 1;
-				columnIndex = spannedPosition / this.getSpanCount();
-				if (spannedPosition % this.getSpanCount() != 0) {
-					columnIndex++;
-				}
-			} else {
-				position += 1;
-				columnIndex = position / this.getSpanCount();
-				if (position % this.getSpanCount() != 0) {
-					columnIndex++;
-				}
-			}
-		}
-		return columnIndex;
+			return getSpanIndexOf(position) + 1;
+		}
+		return getSpanGroupOf(position) + 1;
 	}
 
 	/**
@@ -170,37 +197,12 @@
 	 * in
 	 */
 	public int getRowIndex(int position) {
-		// The result is 1-based. Vertical without a lookup: span 3, position 4 gives count 5, so
-		// row 2.
-		int rowIndex;
-		// First, get the SpanSizeLookup if it exists
+		// The result is 1-based. Vertically the row is the span group, horizontally the span
+		// index. Vertical without a lookup: span 3, position 4 is in group 4/3 = 1, so row 2.
 		if (getOrientation() == 1) {
-			GridLayoutManager.SpanSizeLookup mSpanSizeLookup = this
-					.getSpanSizeLookup();
-			if (mSpanSizeLookup != null) {
-				// Then get the span index now that we have the lookup
-				rowIndex = mSpanSizeLookup.getSpanGroupIndex(position,
-						this.getSpanCount());
-			} else {
-				int count = position + 1;
-				rowIndex = count / this.getSpanCount();
-				if (count % this.getSpanCount() != 0) {
-					rowIndex++;
-				}
-				return rowIndex;
-			}
-		} else {
-			GridLayoutManager.SpanSizeLookup mSpanSizeLookup = this
-					.getSpanSizeLookup();
-			if (mSpanSizeLookup != null) {
-				rowIndex = mSpanSizeLookup.getSpanIndex(position,
-						this.getSpanCount());
-			} else {
-				rowIndex = position % this.getSpanCount();
-			}
-		}
-		// Then, add one since the row position is 0 based
-		return rowIndex + 1;
+			return getSpanGroupOf(position) + 1;
+		}
+		return getSpanIndexOf(position) + 1;
 	}
 
 	/**
@@ -223,7 +225,8 @@
 	public boolean isLastInLine(int position) {
 		if (getOrientation() == 1) {
 			// Needs setAdapter to have been called, because it reads adapter.getItemCount.
-			return this.getColumnIndex(position) == this.getSpanCount()
+			// An item is last in its line when its span range reaches the span count.
+			return getSpanIndexOf(position) + getSpanSizeOf(position) == this.getSpanCount()
 					|| position == this.adapter.getItemCount() - 1;
 		} else {
 			return this.getColumnIndex(position) == this.getColumnIndex(this.adapter
@@ -241,7 +244,7 @@
 			return this.getRowIndex(position) == this.getRowIndex(this.adapter
 					.getItemCount() - 1);
 		} else {
-			return (position + 1) % this.getSpanCount() == 0;
+			return getSpanIndexOf(position) + getSpanSizeOf(position) == this.getSpanCount();
 		}
 	}
 
